When a server test fails, the only thing that reaches the console is the assertion message. The harness sends System.out into a buffer and clears it before every start, console line and tick, so everything the stand-in server and the mod printed earlier in the test is gone. That includes what came out of a call that threw part-way. Tests that restart the server or step through several ticks are hard to debug this way. A failing test should show, on the real console, the full run of that test: each step it took and what the server printed for it.

Right now the base class swaps System.out for a PrintStream over a ByteArrayOutputStream in start(). It then calls out.reset() at the top of start(), type() and tickAfter(), and gives back only what one call printed. That suits assertions, but nothing keeps the history. The @AfterEach stop() types "stop" into that same buffer and then hands System.out back. Whatever the server printed on the way down is never looked at, and the next start() resets it. When an assertEquals on a tick's output fails, the report names one expected and one actual string. It cannot show which players had joined, which commands ran before, or what the restart in the middle of a settings test printed.

So I want a transcript per test that keeps growing and is never reset. Each step gets a line saying what was done, with the server's output for that step indented under it. When a test fails, the transcript goes to the real console, the `console` field the class already holds. The return values of start(), type() and tickAfter() stay exactly as they are, so callers such as JobsTest and SettingsTest compare the same strings as today.

I considered writing the transcript to a file, or simply not resetting `out` and printing all of it. Not resetting would break the contract of every helper, which returns only the output of its own call. A file under the game folder would outlive the test and mix with the config and language files that the tests read. Printing only on failure keeps passing runs quiet. A JUnit TestWatcher registered through @RegisterExtension is the natural hook here. It comes from junit-jupiter-api, which the class already uses for @AfterEach. The field has to be non-private for @RegisterExtension, and it is inherited by every subclass without any change to them. The watcher is notified after the @AfterEach method has run. So the shutdown output recorded by stop() is already in the transcript, and System.out has already been restored. I print through `console` anyway, so the order does not matter.

Each step is recorded in a finally block around the server call. If server.start(), runLine or tick throws, whatever the call printed before the exception still goes into the transcript, and that is exactly the case where the bare stack trace says least. The return statements stay after the try blocks and still read `out.toString(UTF_8).trim()`. Normal results are unchanged, and an exception still propagates as before. The shared helper appends the label, then reads the trimmed buffer and appends each printed line with four spaces in front. It uses String.lines() and stays within Java 11, like the Path.of and Files.writeString calls already in the class.

Take SettingsTest typing "Sol: /afk kick time". Today type() returns "[Sol] AFK kick timeout is currently 20s" and nothing else is kept. With the transcript it still returns that string. The transcript also gains a line "> Sol: /afk kick time" followed by "    [Sol] AFK kick timeout is currently 20s". A tickAfter(150) during which nothing is printed still returns "". The transcript gets the line "tick after 150 ms" with nothing under it, which is still useful because it shows the tick happened.

stop() also needs a small change. It now resets `out` before typing "stop" and records "> stop" with its output, but only while a server is running. A test that calls stop() itself and then lets the @AfterEach call it again records the shutdown once, because the second call finds `server` null. Resetting before "stop" changes nothing anyone observes, since that output was never returned and the next start() reset it anyway.

There are a few edge cases. In a test that restarts, the transcript covers both lives of the server, each start marked by a "start" entry. That is intended, because the mod's static state crosses the restart too. JUnit creates a fresh instance for each test method, so transcripts never bleed between tests. If a test fails before start() is ever called, the watcher prints only its header and footer, which is harmless. The header uses the display name from ExtensionContext, so output from several failures in one class stays apart.

The class comment has to say that a failing test prints its transcript. That needs imports for RegisterExtension, TestWatcher and ExtensionContext. No subclass has to change.

To check the feature, I would make a test fail on purpose, for example by expecting the wrong team after a tick. Its console output should then list the start, each typed line with the server's replies, each tick, and the final stop, in order. Passing tests should add nothing to the console.

@@ -11,11 +11,15 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * Starts the stand-in server in the tests' game folder (target/game) and types lines at its
  * console. The mod's state is static, so within one test class it outlives a restart; surefire
- * gives each test class a JVM of its own.
+ * gives each test class a JVM of its own. Every step of a test and what the server printed for
+ * it is kept in a transcript, which is printed to the real console when the test fails.
  */
 abstract class ServerTest {
     static final Path CONFIG = Path.of("config", "idletab-config.json");
@@ -24,6 +28,17 @@
     MinecraftServer server;
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final StringBuilder transcript = new StringBuilder();
+
+    @RegisterExtension
+    final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            console.println("--- server transcript of " + context.getDisplayName() + " ---");
+            console.print(transcript);
+            console.println("--- end of transcript ---");
+        }
+    };
 
     static String config(long idleTimeoutMs, boolean kickEnabled, long defaultKickMs) {
         return "{\"idleTimeoutMs\": " + idleTimeoutMs + ", \"kickEnabled\": " + kickEnabled
@@ -39,14 +54,22 @@
         System.setOut(new PrintStream(out, true, UTF_8));
         out.reset();
         server = new MinecraftServer();
-        server.start();
+        try {
+            server.start();
+        } finally {
+            record("start");
+        }
         return out.toString(UTF_8).trim();
     }
 
     /** Types one console line; returns what the server printed for it. */
     String type(String line) {
         out.reset();
-        server.runLine(line);
+        try {
+            server.runLine(line);
+        } finally {
+            record("> " + line);
+        }
         return out.toString(UTF_8).trim();
     }
 
@@ -54,7 +77,11 @@
     String tickAfter(long millis) throws InterruptedException {
         Thread.sleep(millis);
         out.reset();
-        server.tick();
+        try {
+            server.tick();
+        } finally {
+            record("tick after " + millis + " ms");
+        }
         return out.toString(UTF_8).trim();
     }
 
@@ -67,10 +94,23 @@
         return team == null ? null : team.getName();
     }
 
+    /** Adds what was done and what the server printed for it to the transcript. */
+    private void record(String what) {
+        transcript.append(what).append('\n');
+        out.toString(UTF_8).trim().lines()
+                .forEach(line -> transcript.append("    ").append(line).append('\n'));
+    }
+
     @AfterEach
     void stop() {
-        if (server != null)
-            server.runLine("stop");
+        if (server != null) {
+            out.reset();
+            try {
+                server.runLine("stop");
+            } finally {
+                record("> stop");
+            }
+        }
         server = null;
         System.setOut(console);
     }
